The scan result screen has three rough edges. When the lookup fails, the empty tip is a dead end: the user has to leave and scan again just to retry. If the scan text is missing or blank, the screen still sends it to the server. The add button also stays active while its request is running. Quick taps can send several add requests, and each success posts the refresh event and opens another chat. The wanted behaviour is this: a failed lookup can be retried from the empty tip, blank scan text goes straight to the empty state, and one tap adds the contact once.

Today `initData` reads `qrcodeResult` from the intent and hides both the contact row and the empty tip. It then calls `mPresenter.infoByQrCode(qrcodeResult)` without checking what it got. Two callbacks settle the screen. `onQrCodeInfoSucc` stores the bean, fills the row and reveals it. `onQrCodeInfoFail` toasts the message, hides the row and shows `mTvEmptyTips`. Nothing in the screen ever calls the lookup again. Once the empty tip is up, the back button is the only action left.

The add path is just as thin. `onAddClicked` calls `mPresenter.addContact(qrcodeResult, 2)` and does nothing else. The button only gets disabled in `onQrCodeInfoSucc`, and only when `getAdded() == 1`. While a request is in flight the button is still enabled. Two taps before the first reply therefore mean two requests. Each `onAddContactSucc` posts `EVENT_CONTACT_REFRESH`, shows the toast, calls `setResult(RESULT_OK)`, finishes and opens `ChatActivity` with the resolved user. Two successes mean two chat screens stacked on top of each other, and the contact list is told to refresh twice.

The screen is started by the scanner activity and by the clerk chat fragment. Both build an intent for this class and, probably, put the scanned text under `KEY_QRCODE_RESULT`. If that extra is missing or the decoder returns only whitespace, `qrcodeResult` is null or blank. That value goes to the server anyway. The best case is a failure message that tells the user nothing useful, and a null may not even be handled by the presenter. There is nothing to resolve, so the screen should go straight to its empty state.

For the retry, the tip itself is the natural target. It is the only thing on screen after a failure, and it already exists in the layout. I attach a click listener in `initData` with a lambda, the same way the title bar's back listener is set. I do not add a ButterKnife `@OnClick`, because the binding class for this activity lives beside it in the source tree. I would rather not depend on it picking up a new annotation. A plain listener works whatever happens to that binding.

The lookup start moves into one private method, `queryQrCodeInfo`, so the first request and every retry behave the same. It hides both areas as `initData` does now. It checks the scan text with `TextUtils.isEmpty` on the value and on its trimmed form. Blank text goes to the empty state with no request. Anything else sets a flag and calls `infoByQrCode`. The comment that explained the hidden start now sits on this method, because that is where the hiding happens.

The in-flight flag, `mQueryingInfo`, makes a second tap on the tip return early. The tip is hidden at the start of each query, so that case should be rare. Still, a callback could arrive late while the tip is briefly visible, and the guard is cheap. Both lookup callbacks clear the flag as their first step. Whichever one arrives, a later retry is allowed again.

The swap from the contact row to the empty tip now happens in two places: the failure callback and the blank-text branch. I pull it into `showEmptyResult`. `onQrCodeInfoFail` clears `mUserBean`, keeps its toast of `msg`, and then calls the helper. The blank path shows the tip without a toast. There is no existing string that says the code is unreadable. I do not want to invent one in a resource file this screen does not own, and the empty tip already says there is no result. Clearing `mUserBean` on failure means the field always describes the last lookup, so its comment changes from "set only by a successful lookup" to say it is also cleared by a failed one.

For the add button I use a second flag, `mAddingContact`. `onAddClicked` returns early if a request is already running. It also returns early if no user has been resolved, or if the resolved user is already a contact. In the normal layout those last two cases cannot be reached, because the row is hidden without a bean and the button is disabled when `getAdded() == 1`. The checks put the rule in the click handler itself instead of relying only on visibility. The `mUserBean == null` check also matters for `onAddContactSucc`, which dereferences `mUserBean` to open the chat. Only a request sent with a resolved user in hand can reach that line. When the click goes through, the flag is set, the button is disabled, and the request goes out with the same arguments as today: the scan text and type 2.

`onAddContactSucc` clears the flag first and is otherwise unchanged. The button stays disabled because the activity is finishing, and a contact that now exists should not be offered for adding again. `onAddContactFail` clears the flag and re-enables the button, so the user can try again after the toast. Only the failure branch turns the button back on, and it only gets there after a click, which the guard allows only when `getAdded()` was not 1. An already-added user can therefore never have the button re-enabled.

I considered disabling the button through `showLoading` and `hideLoading` instead of a separate flag. Those methods belong to the shared MVP view contract, and the presenter probably calls them for the lookup as well as for the add. Tying the button to them would re-enable it after a lookup on the wrong grounds. A flag that belongs to the add request says exactly what it means.

Here is a concrete case: an intent without the extra. Today `qrcodeResult` is null and `infoByQrCode(null)` is called. With the change, `TextUtils.isEmpty(null)` is true, `mQueryingInfo` stays false, no request is made and the empty tip appears. The value `"   "` behaves the same way, because `isEmpty` is false but `trim()` gives `""`. A value like `"abc"` passes both checks and goes to the presenter unchanged, the same call as today.

A second case is a fast double tap on "add" for a user with `getAdded()` equal to 0. Today both taps reach `addContact`, and if both succeed there are two refresh events and two `ChatActivity` launches. With the change, the first tap sets `mAddingContact` to true and disables the button. The second tap either lands on the disabled view or hits the early return, so exactly one request goes out. If that request fails, the toast shows, the flag drops and the button comes back. A third tap then sends a fresh request.

For tests, an instrumented test of this activity should pin down several things. A missing extra and a whitespace-only extra never call `infoByQrCode`, and they leave the tip visible with the row gone. After `onQrCodeInfoFail`, a click on the tip calls `infoByQrCode` again with the same text. Two clicks on the add button before any callback produce one `addContact` call. `onAddContactFail` re-enables the button, and `onAddContactSucc` leaves it disabled. The existing success and failure layout states should still hold exactly: row visible and tip gone after success, the reverse after failure.

Callers are not affected. `KEY_QRCODE_RESULT` and the public callbacks keep their names and signatures. `onAddClicked` keeps its name and `@OnClick` binding, so the generated binding still calls it. The only import needed is `android.text.TextUtils`. The file header comment also changes, because its description of `initData` and the add button would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows whose QR code was scanned and lets the user add that person as a contact. initData reads
- * the raw scan text from the intent, hides both result areas and asks the presenter to resolve it.
- * onQrCodeInfoSucc and onQrCodeInfoFail then switch between the contact row and the empty tip. The
- * add button sends the same scan text through addContact. On success the screen posts a
+ * the raw scan text from the intent and starts a lookup, which hides both result areas and asks the
+ * presenter to resolve it; blank scan text goes straight to the empty tip without a request.
+ * onQrCodeInfoSucc and onQrCodeInfoFail then switch between the contact row and the empty tip, and
+ * tapping the empty tip runs the lookup again. The add button sends the same scan text through
+ * addContact, once per tap while no add request is running. On success the screen posts a
  * contact-refresh event, returns RESULT_OK and opens a chat with the resolved user, whose details
  * come from mUserBean as filled by the lookup.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,14 +62,22 @@
     TextView mTvEmptyTips;
 
     /**
-     * Set only by a successful lookup; onAddContactSucc reads its user id, photo and nickname to
-     * open the chat.
+     * Set by a successful lookup and cleared by a failed one; onAddContactSucc reads its user id,
+     * photo and nickname to open the chat.
      */
     private QrResultBean mUserBean;
     /**
      * Raw scan text, used both for the lookup and for the add request.
      */
     private String qrcodeResult;
+    /**
+     * True while a lookup is in flight, so a tap on the empty tip cannot start a second one.
+     */
+    private boolean mQueryingInfo;
+    /**
+     * True while an add request is in flight, so repeated taps on the add button send only one.
+     */
+    private boolean mAddingContact;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,15 +102,33 @@
             mTitleBarView.setTitle(getString(R.string.label_add_clerk));
         }
         qrcodeResult = getIntent().getStringExtra(KEY_QRCODE_RESULT);
-        // Both result areas start hidden, so nothing shows until one of the lookup callbacks picks
-        // which to reveal.
+        // Tapping the empty tip after a failed lookup asks the server again with the same text.
+        mTvEmptyTips.setOnClickListener(v -> queryQrCodeInfo());
+        queryQrCodeInfo();
+    }
+
+    /**
+     * Starts a lookup of the scan text. Both result areas are hidden first, so nothing shows until
+     * one of the lookup callbacks picks which to reveal. Blank scan text has nothing to resolve and
+     * goes straight to the empty tip without reaching the presenter.
+     */
+    private void queryQrCodeInfo() {
+        if (mQueryingInfo) {
+            return;
+        }
         mAddContactLl.setVisibility(View.GONE);
         mTvEmptyTips.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(qrcodeResult) || TextUtils.isEmpty(qrcodeResult.trim())) {
+            showEmptyResult();
+            return;
+        }
+        mQueryingInfo = true;
         mPresenter.infoByQrCode(qrcodeResult);
     }
 
     @Override
     public void onQrCodeInfoSucc(QrResultBean bean) {
+        mQueryingInfo = false;
         mUserBean = bean;
         // Loads the photo cropped to a circle, with the default head image shown while it loads.
         GlideArms.with(this)
@@ -125,20 +154,38 @@
 
     @Override
     public void onQrCodeInfoFail(String msg) {
-        // Shows the message, then swaps the contact row for the empty tip.
+        mQueryingInfo = false;
+        mUserBean = null;
+        // Shows the message, then swaps the contact row for the empty tip, which can be tapped to
+        // try the lookup again.
         ArmsUtils.makeText(this, msg);
+        showEmptyResult();
+    }
+
+    /**
+     * Swaps the contact row for the empty tip, the reverse of the success path.
+     */
+    private void showEmptyResult() {
         mAddContactLl.setVisibility(View.GONE);
         mTvEmptyTips.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.add_tv)
     public void onAddClicked() {
+        // Only one add request at a time, and only for a resolved user not already added.
+        if (mAddingContact || mUserBean == null || mUserBean.getAdded() == 1) {
+            return;
+        }
+        mAddingContact = true;
+        // The button stays disabled until the request fails; on success the screen closes.
+        mAddContact.setEnabled(false);
         // Added by the scanned content itself (type 2), as the server resolves it.
         mPresenter.addContact(qrcodeResult, 2);
     }
 
     @Override
     public void onAddContactSucc(AddContactBean bean) {
+        mAddingContact = false;
         // Posts an empty string under the contact-refresh tag, so subscribers to that tag learn
         // the contact list changed.
         EventBus.getDefault().post("", "EVENT_CONTACT_REFRESH");
@@ -154,7 +201,10 @@
 
     @Override
     public void onAddContactFail(String msg) {
+        mAddingContact = false;
         ArmsUtils.makeText(this, msg);
+        // Lets the user try adding again after a failed request.
+        mAddContact.setEnabled(true);
     }
 
     @Override
